Event writes need to take effect in the order they are requested. Today every save, delete and delete-all starts its own independent background coroutine. A save followed by a delete-all can therefore run in reverse and leave the event stored, and a query made straight after a save can miss the new row. Make writes on a service instance apply one at a time, in call order, and make a query wait for the writes requested before it. Events should also be stored with the values they hold when the call is made. Writes must stay fire-and-forget, without blocking the caller on the database.

Saving and deleting both go through operationEventData, which opens with GlobalScope.launch(Dispatchers.IO), and deleteAllEventData has a launch of its own. Nothing connects these coroutines. The IO dispatcher has many threads, so two writes requested one after the other may start in either order and may overlap. The caller sees a strict sequence in its own code, but the database is not bound by it.

Take a caller that saves an event with id 7 and then calls deleteAllEventData(). Under the present lines there are two unrelated jobs. If the delete-all reaches the DAO first, it finds nothing to remove, the insert follows, and event 7 is still stored although the caller's last instruction was to clear everything. With the writes ordered, the delete-all waits until the insert has finished, so event 7 is gone once both have completed.

Reads have a related gap. queryEventData goes straight to building its result and knows nothing about writes that have been launched but have not run. If the same caller saves event 7 and immediately queries an empty table, it may get no rows or one row, depending on scheduling. I want the query to wait for writes requested before it, so that this case returns event 7 whenever its insert succeeds and the limit leaves room for it.

The simplest structure that gives both guarantees is a chain of jobs. I keep the most recently launched write in lastWrite, and each new write joins the previous job before it touches the DAO. Because every job waits for its predecessor, lastWrite finishes only after everything requested so far has finished. A query therefore needs to join just that one job, and no separate count of outstanding writes is required.

A Mutex inside the existing launches looks tempting but is not enough. It would stop writes from overlapping, yet the order in which the coroutines reach the lock would still depend on the dispatcher. The order has to be fixed on the caller's side, before anything is dispatched. A channel with a single consumer would also work, but it needs a long-lived worker, a message type for each operation, and some acknowledgement for queries to wait on. The Job that launch already returns gives me that signal without extra machinery.

Reading lastWrite, launching the next job and storing it must be a single step, because two threads could otherwise pick the same predecessor and run side by side. I guard the three steps with a plain synchronized block. Only the launch happens under the lock, never the database work, so a caller holds it very briefly. The query takes the same lock to read lastWrite and releases it before it suspends in join.

Failures should behave as they do today. An exception from the DAO escapes a root coroutine in GlobalScope and goes to the uncaught exception handling, and I am not adding a catch that would hide it. Job.join() does not rethrow the failure of the job it waits for, so if the process survives, the next write still runs and a waiting query still proceeds to its own read. The ordering thus does not turn one failed write into a blocked queue.

Cancellation needs the same care. If the coroutine that calls queryEventData is cancelled while it waits, its join ends with a CancellationException, but the write jobs belong to GlobalScope and continue. This is a reason not to let the query perform outstanding writes itself, since a cancelled reader could then abandon someone else's save. The cost is that a query issued behind a large backlog takes longer than it does now, and I accept that in exchange for a consistent result.

Ordering also makes the existing input copy weaker. copyOf on the array protects against replaced elements, but the copied array still refers to the same EventData objects, and the mapping runs later inside the coroutine. Once a write can wait behind others, that interval grows. If EventData has mutable properties, which still has to be checked, an event saved with brand "A" and then changed to "B" could be stored as "B". Building the EventEntity list before the method returns fixes the stored value at "A", and copyOf is then no longer needed.

That mapping moves to the caller's thread, where it amounts to one entity and a series of property assignments per event. It does not use eventDataDao, which is resolved lazily, so the database is still first opened from the IO coroutine when a write is the first operation. The replacement of null strings with "" stays exactly as it is, and an empty vararg call still hands the DAO an empty list.

The guarantee covers one instance of the service, because lastWrite is an instance property. The application probably keeps a single EventDataServiceImpl, and if it ever holds several, writes through different instances would remain unordered relative to each other. I also have to check that nobody calls queryEventData inside a database transaction, because a pending write that needs the same transaction lock could then keep the query waiting. Neither point changes the interface, and the public signatures stay as they are.

Tests should use a fake DAO whose insert can be held open. One test starts a save, requests a delete-all while the insert is blocked, and asserts that deleteAllEvent() is not called until the insert is released. A second checks that a query started during the blocked insert stays suspended and then includes the inserted row. A third makes the insert throw under a test exception handler and verifies that the next write still reaches the DAO. If EventData turns out to be mutable, a fourth should change an event right after saveEventData returns and check that the entity keeps the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads event records through the event DAO, converting between the shared EventData
- * model and the EventEntity row type. Saves and deletes are fire-and-forget: each copies its
- * input, then maps and writes it in a GlobalScope coroutine on the IO dispatcher, so the caller
- * gets no completion signal and sees no error. Reads are suspend functions that run in the
- * caller's coroutine and map each row back into EventData field by field.
+ * model and the EventEntity row type. Saves and deletes are fire-and-forget: each maps its input
+ * before it returns, then writes it in a GlobalScope coroutine on the IO dispatcher, so the caller
+ * gets no completion signal and sees no error. The writes of one instance run one at a time, in
+ * the order in which they were requested. Reads are suspend functions that run in the caller's
+ * coroutine, wait for the writes requested before them, and map each row back into EventData
+ * field by field.
  */
 package com.tormeria.module.data
 
@@ -14,6 +16,7 @@
 import com.tormeria.module.data.entity.EventEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventDataServiceImpl : EventDataService {
@@ -27,13 +30,26 @@
         DatabaseManager.getInstance().getEventDao()
     }
 
+    /**
+     * Guards lastWrite, because callers may request writes from different threads.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The write requested most recently. Each write joins the one before it, so this job completes
+     * only after every write requested so far.
+     */
+    private var lastWrite: Job? = null
+
     override fun saveEventData(vararg dataArray: EventData) {
-        // copyOf gives the background coroutine its own array, so later changes to the caller's
-        // array do not reach the write.
-        operationEventData(dataArray.copyOf(), true)
+        operationEventData(dataArray, true)
     }
 
     override suspend fun queryEventData(limit: Int): List<EventData> {
+        // Writes run in the background, so wait for those requested before this call; otherwise the
+        // result could miss a row that the caller has just saved.
+        awaitPendingWrites()
+
         val entityArrayList = ArrayList<EventEntity>()
         // A limit of zero or less reads every row; for example, limit 0 calls query() and limit 20
         // calls query(20).
@@ -60,7 +76,7 @@
     }
 
     override fun deleteEventData(vararg dataArray: EventData) {
-        operationEventData(dataArray.copyOf(), false)
+        operationEventData(dataArray, false)
     }
 
     override fun init(context: Context) {
@@ -68,20 +84,19 @@
     }
 
     override fun deleteAllEventData() {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             eventDataDao.deleteAllEvent()
         }
     }
 
     /**
      * Save and delete both use this method: isSave chooses between insertLiveDatas and
-     * deleteFeatures for the same mapped entity list.
+     * deleteFeatures for the same mapped entity list. The list is built before the method returns,
+     * so later changes to the caller's array or to its events do not reach the write.
      */
     private fun operationEventData(dataArray: Array<out EventData>, isSave: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dataEventEntity = ArrayList<EventEntity>(dataArray.size)
-            dataArray.forEach {
-                val entity = EventEntity()
+        val dataEventEntity = dataArray.mapTo(ArrayList<EventEntity>(dataArray.size)) {
+            EventEntity().also { entity ->
                 entity.id = it.id
                 // Nullable string fields are stored as empty strings, so the entity never holds
                 // null for them; non-string fields are copied across unchanged.
@@ -108,10 +123,10 @@
                 entity.provinceCode = it.provinceCode ?: ""
                 entity.cityCode = it.cityCode ?: ""
                 entity.defaultValue = it.defaultValue
+            }
+        }
 
-                dataEventEntity.add(entity)
-            }
-
+        enqueueWrite {
             if (isSave) {
                 eventDataDao.insertLiveDatas(dataEventEntity)
             } else {
@@ -119,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Runs the write on the IO dispatcher after every write requested earlier. The order is fixed
+     * here, on the caller's thread, and does not depend on how the coroutines are scheduled.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join does not rethrow a failure of the previous write, so one failed write does
+                // not hold back the writes behind it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the writes requested before this call have finished, whether they succeeded
+     * or failed.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+    }
 }
